The app settings screen stays stale when the stored update frequency matches none of the known entries. This can happen with a value left by an older build or written by hand. The frequency label, icon and detail line keep whatever they showed before, either the layout's placeholder text or an earlier choice, so the screen describes a setting that is not in effect.

In that case the screen should show the default frequency, the same one used when nothing is stored. The stored preference must not change. Known values must display exactly as they do now.

Today `updateFrequencyInfo` looks up `frequency` in `CacheTask3.entryValues` with an inline loop. If nothing matches, it returns before touching any view. Its comment says so plainly: an unknown frequency leaves all three views as they were. The two cases are easy to mix up. If the value was never recognised, the label and details are whatever the layout holds. If the preference changed from a known value to an unknown one, the previous label, icon and text stay on screen. Neither matches what the app actually treats as the setting.

The fallback already has an obvious candidate. `onResume` reads the preference with "balanced" as the default, and the branch comment notes that this default takes the last branch. So I want an unmatched value to be displayed as that same default entry. The default should be named once, as a public constant next to `DEFAULT_FLAGS`, and `onResume` should use it instead of repeating the literal. Then the value shown as a fallback and the value read when nothing is stored cannot drift apart.

I could change `this.frequency` to the default when the stored value is unknown, but I won't. `onResume` compares the stored string with `frequency` to decide whether to refresh. If `frequency` held "balanced" while the preference held something else, every resume would see a difference and redraw for nothing. Writing the default back into the preferences would also be wrong, because it silently rewrites user data. So only the local `f` inside `updateFrequencyInfo` switches to the default. That local also drives the icon and details branches, so the fallback gets the default's icon and text without touching those branches. The field keeps the stored string.

The lookup is needed twice, once for the stored value and once for the default. I'm pulling it into a small private static helper that returns the first matching index or -1. It keeps the existing `e[index].equals(value)` form, so a null value still matches nothing, exactly as the inline loop behaved. After the first miss the code looks up the default. Only if that also misses does it return with the views untouched. This covers an entry list that for some reason lacks "balanced", and it avoids indexing `l` with -1.

Edge cases. A null `frequency`, which can only happen if `updateFrequencyInfo` runs before anything sets the field, now shows the default entry instead of leaving the views alone. That matches what reading the preference would give anyway. Missing arrays after `CacheTask3.loadEntries` still leave the labels unchanged, because that guard is untouched. Known values such as "frequent" and "battery_saving" find their index on the first lookup and follow exactly the old path. Labels and values are still paired by index, so `l[i]` with the default's index is the default's label.

Two examples. Take a stored "frequent". Before and after, `i` is its index, the label is that entry's label, the icon is 2131230920 and the details read "410 updates/hour • 0% savings". Now take a stored value that is not among the entries. Today `i` stays -1 and the method returns, leaving the views as they were. With the fallback, `f` becomes "balanced" and `i` becomes the index of "balanced". The label shows that entry's label, the icon is 2131230919 and the details read "355 updates/hour • 13% savings", while `frequency` still holds the unknown string.

Several comments become false and need rewriting: the method's javadoc about returning silently when nothing matches, the comment that an unknown frequency leaves all three views alone, and the branch comment that mentions "balanced" as coming only from `onResume`. `SettingsLoadTask` probably reads the preference with its own "balanced" literal. It keeps working unchanged, since the constant has the same value. The other members it uses (`binding`, `permissionGranted`, `frequency`, `updateFrequencyInfo`) keep their names and visibility.

A test should write an unknown value to the "app_settings" preferences under "time_update_frequency", start the activity, and check three things: `frequencyName` shows the label of the "balanced" entry, `frequencyDetails` reads the balanced detail text, and `frequency` still equals the unknown string. A second case should confirm that a stored "battery_saving" still shows its own label and "16 updates/hour • 96% savings". It would also help to check that a second resume with the same unknown value does not redraw.

@@ -49,6 +49,12 @@
 public final class ApplicationSettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Frequency used when nothing is stored, and shown in place of a stored value that matches no
+     * entry.
+     */
+    public static final String DEFAULT_FREQUENCY = "balanced";
 
     public boolean permissionGranted;
     public String frequency;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Shows the label, icon and detail text for the current frequency. It returns silently when
-     * there is no binding, no entry arrays, or no entry whose value equals frequency.
+     * Shows the label, icon and detail text for the current frequency. A frequency that matches no
+     * entry is shown as DEFAULT_FREQUENCY. It returns silently when there is no binding, no entry
+     * arrays, or no entry for either value.
      */
     public final void updateFrequencyInfo() {
         if (this.binding == null) {
@@ -122,19 +129,20 @@
 
         // If loading still leaves either array null, the labels are left unchanged.
         if (l != null && e != null) {
-            int i = -1;
-
             // Labels and values are matched by index: entryValues[i] is shown as entryLabels[i]. A
-            // null frequency never equals an entry, so i stays -1.
-            for (int index = 0; index < e.length; ++index) {
-                if (e[index].equals(f)) {
-                    i = index;
-                    break;
-                }
-            }
-
-            // An unknown frequency leaves all three views as they were, including the icon and
-            // details.
+            // null frequency never equals an entry.
+            int i = indexOfEntry(e, f);
+
+            // A frequency that matches no entry (including null) is shown as the default entry, so
+            // the views never keep text from the layout or from an earlier value. The frequency
+            // field itself keeps the stored value.
+            if (i < 0) {
+                f = DEFAULT_FREQUENCY;
+                i = indexOfEntry(e, f);
+            }
+
+            // Only when the default is missing from the entries too are the three views left as
+            // they were.
             if (i < 0) {
                 return;
             }
@@ -142,8 +150,8 @@
             ((TextView) binding.frequencyName).setText(l[i]);
 
             // Only "frequent" and "battery_saving" have their own icon and text. Every other
-            // matched value, including the "balanced" default from onResume, takes the last
-            // branch.
+            // matched value, including DEFAULT_FREQUENCY and the fallback for an unknown value,
+            // takes the last branch.
             if ("frequent".equals(f)) {
                 ((ImageView) this.binding.frequencyIcon).setImageResource(2131230920);
                 ((TextView) this.binding.frequencyDetails).setText("410 updates/hour • 0% savings");
@@ -155,6 +163,19 @@
                 ((TextView) binding.frequencyDetails).setText("355 updates/hour • 13% savings");
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none. A null value
+     * matches nothing.
+     */
+    private static int indexOfEntry(String[] values, String value) {
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index].equals(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,8 +346,8 @@
 
         ActivityTracker.instance.setForeground(true);
         SharedPreferences pref = this.getSharedPreferences("app_settings", 0);
-        // Private preferences; "balanced" is used when no frequency is stored.
-        String freq = pref.getString("time_update_frequency", "balanced");
+        // Private preferences; DEFAULT_FREQUENCY is used when no frequency is stored.
+        String freq = pref.getString("time_update_frequency", DEFAULT_FREQUENCY);
 
         // frequency starts as null, so the first resume always refreshes. Later resumes refresh
         // only when the stored value has changed.
